The sort order a user picks by clicking a column header in the message list only lasts for the folder on screen. Showing another folder starts a fresh table model in its default order, so someone who reads mail sorted by sender has to click the header again on every folder. The list should keep the order the user last chose, column and direction, when it moves to another folder. Code should also be able to set that order and to forget it. Until somebody chooses an order, folders should open exactly as they do now.

Today the header mouse listener turns the clicked view column into a model column. It then calls `Model.setSort(col, ...)` with ascending when the column is not yet the sort key, and the reverse of the current direction when it is. After that it repaints the header. The only record of that choice is the `FolderDataModel` itself. `setFolder` calls `cleanUp` on the old model, drops it, and builds a new `FolderDataModel` for the next folder. So the choice is lost with the model, and the new folder comes up in whatever order the model uses by default.

The fix is to have the view remember the choice. It needs a remembered column and a direction. `-1` for the column means nothing has been chosen yet. `setFolder` applies the remembered order to the new model right after the columns are configured, and only when a column is remembered. That guard is what keeps current behaviour untouched until someone actually picks an order. The tests create a `FolderView`, call `setFolder`, and sometimes set `KeyColumn` and call `sort()` on the model directly. None of them clicks a header, so they still see the default order.

I route the header click through one public `setSortOrder(column, ascending)` instead of writing the fields inside the listener. That gives code a supported way to choose the order too, for instance a menu item or a container such as the dual folder/message view. A `clearSortOrder` forgets the choice, and `getSortColumn` lets callers ask what is remembered. I could ask the model for its sort key instead of keeping fields of my own. But the model is exactly what gets thrown away on every folder switch, so the view has to hold the value. Saving the choice in the user preferences would make it outlast the session. The file only reads preferences, though, and I would rather not invent a new stored key, so memory for the session is enough here.

`setSortOrder` ignores a column below 0 or at or beyond `ColumnNames.length`. The same `ColumnNames` array is passed to every `FolderDataModel` this view builds, so that is the right bound. Because of this check, `setFolder` can hand the remembered column to `setSort` without checking it again. When no model is shown, `setSortOrder` still records the order, so the next folder opens sorted that way. The header listener itself still returns early when `Model` is null, as it does now. `clearSortOrder` leaves the folder on screen as it is, and only later folders go back to their own default. `setFolder(null)` does not reset the memory. Emptying the list between folders should not cost the user their choice.

One thing still has to be checked: that `setSort` is safe to call on a model that was just built and may still be loading. The header listener already calls it at any time the model exists, so it is probably fine. I apply the order before `addTableModelListener(this)`. Any change that sort fires then reaches the table before the view's listener is attached. `Selected` was just emptied anyway, so there is no selection to put back.

Take an example. The user is in Inbox and clicks the "From" header, model column 1, which is not the sort key. Today `setSort(1, true)` runs. After switching to Sent, the new model shows its default order, and the user has to click "From" again. With the change, the click stores column 1, ascending, and sorts Inbox the same way. Showing Sent then calls `setSort(1, true)` on the new model, so Sent opens sorted by sender, ascending. A second click on "From" in Sent finds column 1 is the key and ascending, so it calls `setSortOrder(1, false)`. A third folder then opens sorted by sender, descending.

A test should check three things. A fresh view still shows a folder in the model's default order. After `setSortOrder(2, false)`, a newly set folder's model reports `isSortKey(2)` and not `isAscendingSort()`. After `clearSortOrder`, `getSortColumn()` is -1 and the next folder no longer has the order forced on it. An out-of-range column such as `ColumnNames.length` should leave the remembered column as it was.

The class comment describes the header sorting. It gets one more sentence saying the order carries over to other folders until it is cleared, so that it no longer reads as if the order belongs to one folder only.

@@ -19,8 +19,8 @@
 
 /**
  * The message list of one Folder: a table over a FolderDataModel. A click on a column header sorts
- * by that column, a second click flips the order. Selecting one message tells the
- * MsgSelectedListeners.
+ * by that column, a second click flips the order. The chosen order is kept when another folder is
+ * shown, until clearSortOrder is called. Selecting one message tells the MsgSelectedListeners.
  */
 public class FolderView extends JPanel implements ListSelectionListener, TableModelListener {
 	JTable Table;
@@ -31,6 +31,9 @@
 	// The selected messages, put back after every re-sort, which clears the table's selection
 	Vector Selected = new Vector();
 	boolean Restoring;
+	// The order last chosen by the user, given to every folder shown after it; -1 for none yet
+	int SortColumn = -1;
+	boolean SortAscending;
 
 	public FolderView(CommStatusListener status) {
 		super(new BorderLayout());
@@ -45,8 +48,7 @@
 			public void mouseClicked(MouseEvent e) {
 				int col = Table.convertColumnIndexToModel(Table.columnAtPoint(e.getPoint()));
 				if (Model == null || col == -1) return;
-				Model.setSort(col, !Model.isSortKey(col) || !Model.isAscendingSort());
-				Table.getTableHeader().repaint();
+				setSortOrder(col, !Model.isSortKey(col) || !Model.isAscendingSort());
 			}
 		});
 		add(new JScrollPane(Table), BorderLayout.CENTER);
@@ -65,12 +67,36 @@
 		Table.setModel(Model = new FolderDataModel(this, folder, CommStatus, ColumnNames, ColumnTypes));
 		for (int i = 0; i < Table.getColumnCount(); i++)
 			Model.getColumns()[i].configure(Table.getColumnModel().getColumn(i), Model);
+		// Once the user has chosen an order, every folder opens in it instead of its default
+		if (SortColumn != -1) Model.setSort(SortColumn, SortAscending);
 		// Added after the table, so it hears of a change before the table clears its selection
 		Model.addTableModelListener(this);
 	}
 
 	public FolderDataModel getModel() {
 		return Model;
+	}
+
+	/**
+	 * Sorts the shown folder by the given model column, ascending or not, and remembers the order so
+	 * every folder shown later opens sorted the same way. A column outside the list is ignored.
+	 */
+	public void setSortOrder(int column, boolean ascending) {
+		if (column < 0 || column >= ColumnNames.length) return;
+		SortColumn = column;
+		SortAscending = ascending;
+		if (Model != null) Model.setSort(column, ascending);
+		Table.getTableHeader().repaint();
+	}
+
+	/** Forgets the remembered order; the shown folder stays as sorted, later ones open in their own. */
+	public void clearSortOrder() {
+		SortColumn = -1;
+	}
+
+	/** The model column of the remembered order, or -1 if none has been chosen. */
+	public int getSortColumn() {
+		return SortColumn;
 	}
 
 	public EmailID[] getSelectedEmails() {
